The logger cache in LogManager does not say what it holds. Each lookup returns a plain Object that has to be cast before use, and the two methods that read the cache each do this their own way, with more branching than the job needs. The rule about which paths can be reconfigured is also split across two separate comments. Please make the cache's contents explicit and the two methods short and direct, so that a wrong key or value is caught at compile time. Callers must see no difference in returned loggers, exceptions or message text.

The cache field, m_loggerCache, is a raw HashMap. Nothing in its declaration says that the keys are logger names or that the values are Logger instances, so a reader has to work that out from the methods that use it. The compiler does not know either. If someone put a different kind of object in the map, or swapped key and value, the code would still build, and the mistake would only surface later, as a failed cast or a missed lookup.

The cost shows up in both places that read the map. The reconfiguration method fetches an Object called o, tests it for null, and then casts it to a second variable, oldLogger, inside an else branch. That else follows a branch that always throws, so it only adds a level of nesting to the one line that does the work. The lookup in getLogger also fetches an Object called o, casts it in an early return, and then has a second path with its own variable, newLogger, and its own return. So one simple idea, finding the logger for a name, is written twice in two shapes, each with its own cast.

The root cause is the untyped declaration, so that is where I start. Declaring the field as HashMap with String keys and Logger values makes both casts unnecessary, and the methods can then collapse to their natural form. I considered a small private helper that does the lookup and the cast, but it would only hide the cast while leaving the map open to wrong values. Once the map is typed, such a helper would wrap a single get call and earn nothing. I also considered replacing the map with a concurrent one, but that concerns locking, which is not what is awkward here, and reconfigureLogger is already synchronized.

In reconfigureLogger I keep the null test and the throw exactly as they are, with the same MetricaSystemException and the same message, and let the normal path follow at the outer level. The old name oldLogger is misleading, because the instance is not replaced by a newer one; it is reconfigured in place. I call it cachedLogger. The two comments there overlap: one says the logger must already be cached, the other explains that the path is the cache key and which loggers never get in. I move the fact about the key to the field, where it belongs, and leave one short comment about what happens to a path that was never passed to getLogger.

In getLogger I use a single variable and a single return: if the lookup gives null, create the logger, store it, and then return whatever the variable holds. The order matters and stays the same. The Logger is constructed before it is put in the map, so if construction fails the exception leaves the method and nothing half-made is cached. A later call with that name tries again, as it does today.

Take the name "reports.engine" on an empty cache. Under the present lines the first getLogger call finds null, skips the early return, builds a Logger, stores it and returns it; a second call finds it and returns it through the cast. Under the new lines the first call enters the null branch, builds and stores the same kind of object and returns it; the second skips the branch and returns that same instance. Calling reconfigureLogger with "reports.engine" then reaches reconfigure on that instance in both versions, while "reports.other", never requested, throws the internal error in both.

The only new demand is on the language level, since type arguments need Java 5 or later. I spell them out on both sides of the declaration and do not use the shorter form, which needs a newer compiler. The build probably targets at least Java 5, but that should be checked. Callers hold only the Logger that getLogger hands back, for example in the notification channel factory and the report launcher, so none of them needs to change.

A test should pin down the behaviour, not the shape. Two getLogger calls with one name must return the same instance, and two different names must give different ones. From within the package, reconfigureLogger with a name that was never requested must throw MetricaSystemException with its present message. It is also worth checking that a logger made through createLoggerFromProperties does not make its name known to the cache, since the comment I am condensing names that case explicitly.

@@ -17,7 +17,9 @@
     // Private static variables
     //-------------------------------------------------------------------------------
 
-    private static final HashMap m_loggerCache = new HashMap(); 
+    // The loggers handed out by getLogger, keyed by logger name. The path given to
+    // reconfigureLogger is that same key.
+    private static final HashMap<String, Logger> m_loggerCache = new HashMap<String, Logger>();
     private static LogManagerConfigurer logManagerConfigurer = null;
     
     //-------------------------------------------------------------------------------
@@ -40,23 +42,16 @@
      */
     static synchronized void reconfigureLogger(String path)
     {
-        //
-        // The logger must already be cached;
-        // reconfigure it from the new properties.
-        Object o = m_loggerCache.get(path);
-            
-        // The path is the cache key, i.e. the logger name. Loggers made by
-        // createLoggerFromProperties are never cached, so a path naming one of them reaches the
-        // throw below.
-        if (o == null)
+        // A path that was never passed to getLogger has no cached logger and reaches the throw
+        // below, even if createLoggerFromProperties has made a logger with that name.
+        Logger cachedLogger = m_loggerCache.get(path);
+
+        if (cachedLogger == null)
         {
             throw new MetricaSystemException("Internal Error - configurer registered but Logger not in logger cache");
         }
-        else
-        {
-            Logger oldLogger = (Logger) o;
-            oldLogger.reconfigure(path);
-        }
+
+        cachedLogger.reconfigure(path);
     }
     
     //-------------------------------------------------------------------------------
@@ -74,16 +69,15 @@
     {
         // There is one logger per name: repeated calls with the same name return the same
         // instance. That cached instance is the one reconfigureLogger later finds.
-        Object o = m_loggerCache.get(loggerName);
-        
-        if (o != null)
+        Logger logger = m_loggerCache.get(loggerName);
+
+        if (logger == null)
         {
-            return (Logger) o;
+            logger = new Logger(loggerName);
+            m_loggerCache.put(loggerName, logger);
         }
-        
-        Logger newLogger = new Logger(loggerName);
-        m_loggerCache.put(loggerName, newLogger);
-        return newLogger;
+
+        return logger;
     }
 
     /**
